When a store item contains a button that has no usable action, the button disappears from the item without a trace. Whoever maintains the store page content, or is looking into a missing button, cannot tell a mistake in the markup from an action the app could not turn into anything.

Please have a dropped button leave a warning in the log that identifies the button by the text it was given and says why it was dropped. Which buttons are kept must stay as it is, and a bad button must still not stop the rest of the item from being parsed.

At `</button>` the parser keeps the button only when `mButton.getExecutable()` is not null. In every other case it falls past the condition, sets `mButton` to null and goes back to `Parsing.Item`. Dropping such a button is sensible, because a button that does nothing is worse than no button. The weakness is that the decision is silent: the finished item looks exactly like one that never had a button.

Two different faults end in that same silence. Either the `<button>` contained no `<action>` at all, which is a content mistake, or it contained one and the child `VRWebServiceSubParserStoreAction` produced nothing the button could use, which probably means an action this version of the app does not understand. They need different fixes, so a single message saying the button was dropped would only do half the job. By the time `</button>` arrives, though, the null executable no longer tells the two apart, so I have to note the difference along the way.

I do that with one string, `mButtonProblem`, holding the reason the button would be dropped if it ended now. It starts as "it has no <action>" when the button opens and becomes "its <action> gave no executable" when an inner action begins. I prefer this to a boolean plus a choice of text at the end, since the reason is then set where it becomes true. It also avoids depending on the receiver being called with null for a failed action; I would have to check the child parser to know whether it always calls back, and this way it does not matter.

The message must also say which button it was. The title and subtitle are read from the attributes at the start tag, so I build a short description there and keep it in `mButtonLabel`. The title comes first, the subtitle stands in when the title is null or empty, and if neither has text the message says so. Adding the item's name would be nice, but it is parsed separately and nothing here guarantees it precedes the button, so naming the item reliably would mean holding warnings back until the item ends. That is more state than this problem deserves.

Take `<button title="Buy" subtitle="One year"></button>`. Today `mButton` gets its title and caption, has no executable at the end tag, and is discarded with no output. With the new code it is discarded just the same, and the log gets: Dropped store button titled "Buy": it has no <action>. Now take a button with an empty title, the subtitle "One year" and an action that yields nothing. Today that is equally silent; afterwards the log reads: Dropped store button with subtitle "One year": its <action> gave no executable.

Throwing an exception would be the stricter alternative, but it would turn one bad button into a failed item and perhaps a failed page. Reporting through `VRStoreGenericItemParsedListener` is no better: `VRWebServiceSubParserStorePage` implements that interface anonymously, and a new method on it would break that code. A warning through `java.util.logging` needs no new dependency and no change in any caller. If the project has its own logging helper, which still has to be checked, swapping it in touches only the import, the logger field and one call.

The edge cases are small. If a button holds two actions and only the first gives an executable, the button has one at the end tag, so it is kept and `mButtonProblem` is never read. The condition for keeping a button is untouched, and so is the return to `Parsing.Item`. Both new strings are cleared together with `mButton`, so a later button cannot inherit an old reason, and the start tag sets them afresh anyway.

A test should attach a handler to the logger and feed in a button without an action, one whose action is unusable, and one that works. The first two should each give exactly one warning with its own reason and leave the item without a button; the third should give none and set the button. A further case with an empty title should pin the fallback to the subtitle, and one with neither text should pin the last wording.

@@ -12,6 +12,8 @@
 import com.normetia.viewranger.store.VRStoreFieldGenericItem;
 import com.normetia.viewranger.store.actions.VRStoreExecutable;
 
+import java.util.logging.Logger;
+
 public class VRWebServiceSubParserStoreGenericItem extends VRWebServiceSubParser {
 
     /**
@@ -25,6 +27,13 @@
     private VRStoreFieldGenericItem mResult = null;
     private VRStoreFieldGenericItem.Button mButton = null;
     private VRStoreFieldGenericItem.Info mInfo = null;
+
+    private static final Logger LOGGER = Logger.getLogger(VRWebServiceSubParserStoreGenericItem.class.getName());
+
+    // Set only while a <button> is open: how the log names it, and the reason it would be dropped
+    // if it ended without an executable.
+    private String mButtonLabel = null;
+    private String mButtonProblem = null;
 
     public VRWebServiceSubParserStoreGenericItem(VRWebServiceSubParserListener listener, VRStoreGenericItemParsedListener receiver) {
         super(listener);
@@ -74,6 +83,8 @@
                 mButton = new VRStoreFieldGenericItem.Button();
                 mButton.setTitle(args.getAtt("title"));
                 mButton.setCaption(args.getAtt("subtitle"));
+                mButtonLabel = describeButton(args.getAtt("title"), args.getAtt("subtitle"));
+                mButtonProblem = "it has no <action>";
                 mState = Parsing.Button;
             } else if (args.nameIs("info")) {
                 mInfo = new VRStoreFieldGenericItem.Info();
@@ -84,6 +95,9 @@
             }
         } else if (mState == Parsing.Button) {
             if (args.nameIs("action")) {
+                // From here on, a missing executable is the action's fault. This is only read at
+                // </button>, and only if the button still has no executable by then.
+                mButtonProblem = "its <action> gave no executable";
                 // Inside a button, the action's executable goes to the button instead of the item.
                 setSubParser(new VRWebServiceSubParserStoreAction(this, new VRStoreExecutable.VRStoreExecutableReceiver() {
                     @Override
@@ -125,16 +139,33 @@
         } else if (mState == Parsing.Button) {
             if (args.nameIs("button")) {
                 // A button is kept only if an inner <action> gave it an executable; a button
-                // without one is dropped.
+                // without one is dropped, and the log says which button it was and why.
                 if (mButton != null && mButton.getExecutable() != null) {
                     if (mResult != null) {
                         mResult.setButton(mButton);
                     }
+                } else {
+                    LOGGER.warning("Dropped store button " + mButtonLabel + ": " + mButtonProblem);
                 }
                 mButton = null;
+                mButtonLabel = null;
+                mButtonProblem = null;
                 mState = Parsing.Item;
             }
         }
     }
 
+    /**
+     * Names a button for the log by its title, or by its subtitle when the title has no text.
+     */
+    private static String describeButton(String title, String subtitle) {
+        if (title != null && title.length() > 0) {
+            return "titled \"" + title + "\"";
+        }
+        if (subtitle != null && subtitle.length() > 0) {
+            return "with subtitle \"" + subtitle + "\"";
+        }
+        return "without title or subtitle";
+    }
+
 }
